Filling the red-packet guide share texts breaks on incomplete or awkward input. If the title passed to fillContent is null, or no share link has been set, the call ends in a NullPointerException and there is nothing to share, even when the Weibo template has no place for a link. Also, a title that happens to contain the text {{shareUrl}} gets the link pasted into it in the Weibo text. A missing title or link should simply count as empty text, and titles should appear exactly as given. Results for ordinary titles and links must stay as they are.

All the placeholder work happens in replaceTitle. It puts its url argument, which is really the title, into {{title}} in all four texts, and then puts the shareUrl field into {{shareUrl}} in weiboText only. Both values go straight into String.replace, which does not accept a null replacement. It throws whether or not the placeholder occurs in the template, so a Weibo text that never mentions a link still fails when shareUrl is null.

There are two ways to get there. A null title fails on the very first statement, the one for pengyouquanTitle. A null link fails later, on the weiboText statement, when pengyouquanTitle and title are already filled and qqspaceText is not, so the object is left half prepared. The link is null either because setShareUrl was never called or because it was called with null. The factory does call it right after constructing the object, but it passes on whatever link it holds, and that can probably be absent for some shares.

The second problem is the chaining in the weiboText statement. The title goes in first, and the result is then searched for {{shareUrl}}. Anything in the title that looks like that placeholder is treated as part of the template. Take the template "Read {{title}}: {{shareUrl}}", the title "How {{shareUrl}} works" and the link "L1". Today the first replacement gives "Read How {{shareUrl}} works: {{shareUrl}}" and the second turns it into "Read How L1 works: L1". The wanted text is "Read How {{shareUrl}} works: L1", with the title untouched.

For the null cases I want empty text rather than an early return or a new exception. An early return would leave raw placeholders in the texts a user is about to post, and a clearer exception would still stop the share. Empty text is also what an empty string already produces, so null and empty end up behaving alike. With the template "Join {{title}} {{shareUrl}}", the title "Hotpot night" and no link, today's code throws; afterwards the Weibo text is "Join Hotpot night " with the trailing blank from the template. I leave that blank alone, because trimming would alter what an empty link gives now.

I do the null conversion inside replaceTitle, in two local values, and not in setShareUrl. A conversion in the setter would miss the case where the setter is never called, and it would do nothing for the title. At the point of use one check per value covers every route, and the field keeps exactly what the caller handed over.

For the chaining, swapping the two replacements is tempting, but it only moves the flaw: a link containing {{title}} would then be rewritten instead. So the Weibo text gets a small helper that walks the template from one {{shareUrl}} to the next, fills {{title}} in the piece before it, and appends the link as it stands. Neither inserted value is ever searched again. I prefer this to a regular expression, where dollar signs and backslashes in a title or link would need quoting. The other three texts have a single placeholder and one replace call each, which does not rescan what it inserts, so they need only the null-safe title.

Ordinary input comes out the same. For "Join {{title}} {{shareUrl}}" with "Hotpot night" and "L1", both the present code and the helper give "Join Hotpot night L1". A template with no link placeholder skips the loop and gets only its title filled, and one with several gets the link at each. A {{shareUrl}} in any of the other three templates stays literal, as it does now. The two placeholder strings become constants, since the helper needs the length of one and both would otherwise be repeated.

Some comments have to follow. The header says setShareUrl must be called before fillContent; the order still matters if the link is to appear, but leaving it out is no longer an error. The field, the setter, fillContent and replaceTitle should each say what a null means, particularly as the parameter called url in fillContent carries the title.

Tests should pin down a null title, a link never set, a link set to null with a template that has no {{shareUrl}}, and the title containing {{shareUrl}}. I would add a link containing {{title}}, a template with the link placeholder twice, and one plain title and link to hold the ordinary result fixed. In the null-link cases it is worth checking all four texts, so that a half-filled object cannot come back.

@@ -1,8 +1,9 @@
 /*
  * Builds the red-packet guide share texts. Each of four fields takes the stored SnsShareContent
  * value, or a ShareConstants default if that value is empty or missing, and replaceTitle then
- * fills the placeholders. setShareUrl must be called before fillContent, because weiboText's
- * {{shareUrl}} is filled from that field.
+ * fills the placeholders. A missing title or link is filled in as empty text. For weiboText to
+ * carry the link, setShareUrl has to be called before fillContent, because {{shareUrl}} is filled
+ * from that field. Inserted titles and links are not searched for placeholders themselves.
  */
 package com.meldadex.code.manager;
 
@@ -16,8 +17,12 @@
  */
 public class ShareGuideContent extends BaseShareContent {
 
+    private static final String TITLE_PLACEHOLDER = "{{title}}";
+    private static final String SHARE_URL_PLACEHOLDER = "{{shareUrl}}";
+
     /**
      * Set by the factory for type 8; used only to fill {{shareUrl}} in weiboText.
+     * Null means there is no link.
      */
     private String shareUrl;
     private String qqspaceText;
@@ -25,10 +30,17 @@
         super(mContext);
     }
 
+    /**
+     * @param url the link for weiboText, or null if there is none
+     */
     public void setShareUrl(String url){
         this.shareUrl = url;
     }
 
+    /**
+     * @param url the title that replaces {{title}}; null counts as empty text
+     * @param viewerNum not used in the guide texts
+     */
     @Override
     public void fillContent(String url, String viewerNum) {
         if(shareContent!= null){
@@ -66,11 +78,32 @@
     /**
      * {{title}} is replaced by the url argument in all four texts, e.g. url "Hotpot night" turns
      * "Join {{title}}" into "Join Hotpot night"; only weiboText also gets {{shareUrl}}.
+     * A null url or shareUrl counts as empty text.
      */
     private void replaceTitle(String url){
-        pengyouquanTitle = pengyouquanTitle.replace("{{title}}", url );
-        title = title.replace("{{title}}",url );
-        weiboText = weiboText.replace("{{title}}", url ).replace("{{shareUrl}}", shareUrl);
-        qqspaceText = qqspaceText.replace("{{title}}",url);
+        String titleText = url == null ? "" : url;
+        String linkText = shareUrl == null ? "" : shareUrl;
+        pengyouquanTitle = pengyouquanTitle.replace(TITLE_PLACEHOLDER, titleText);
+        title = title.replace(TITLE_PLACEHOLDER, titleText);
+        weiboText = fillWeiboText(weiboText, titleText, linkText);
+        qqspaceText = qqspaceText.replace(TITLE_PLACEHOLDER, titleText);
+    }
+
+    /**
+     * Fills both placeholders in one walk over the template, so that a title containing
+     * {{shareUrl}} or a link containing {{title}} is inserted unchanged.
+     */
+    private static String fillWeiboText(String template, String titleText, String linkText){
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        int at = template.indexOf(SHARE_URL_PLACEHOLDER);
+        while(at >= 0){
+            filled.append(template.substring(from, at).replace(TITLE_PLACEHOLDER, titleText));
+            filled.append(linkText);
+            from = at + SHARE_URL_PLACEHOLDER.length();
+            at = template.indexOf(SHARE_URL_PLACEHOLDER, from);
+        }
+        filled.append(template.substring(from).replace(TITLE_PLACEHOLDER, titleText));
+        return filled.toString();
     }
 }
